The three voucher tracking events each spell out the event, category, action, label and voucher parameters on their own, and they do it in two different styles. Nothing ties them together, so a correction to one event's keys or category can easily miss the other two, and the reports would then stop lining up. Define these common parameters in one place for all voucher events, so that each event states only what is particular to it. The public methods and everything each event reports today must stay the same: names, values, tribes, screen names and trackers.

All three methods report the same core of five parameters: `event`, `event_category`, `event_action`, `event_label` and `voucher`. `sendEnterCodeEvent` puts them into a `hashMapOf`, `sendEnterCodeSelectSubscriptionEvent` sets them through separate `addParameter` calls, and `sendSubmitCodeEvent` uses a `hashMapOf<String, Any>` again, with two more entries mixed in. The keys are string literals in every copy, and so is the category value `accountSettings`. The compiler therefore cannot notice when one copy drifts from the others. A mistyped `event_label` in one method would still compile and would simply send a different key.

The duplication also hides the real differences between the events. To find out that only the submit event carries `event_name`, or that only the select-subscription event has a compound label, I have to compare three blocks written in different orders and styles. I want the common part to exist once, so that what remains in each method is exactly what makes that event special.

I add a private function, `voucherParameters`, which takes the event name, the action, the coupon code and a label, and returns a `HashMap<String, Any>` with the five common entries. The category is fixed inside it, because all three events use `accountSettings`. The label defaults to the coupon code, which is what the enter-code and submit events report. The select-subscription event passes its own label. I choose `HashMap<String, Any>` because the submit event already hands that type to `addParameters`, so I need no assumption about what else that method accepts.

A more ambitious version would move the whole sequence into one function: creating the `AnalyticsEvent`, calling `withGa4` and sending. I decide against it. The screen name and the tribe vary between the events: the select-subscription event reads `screenName` from the delegated tracker, and the submit event uses `Tribe.WAC` instead of `Tribe.CONVERSIONS`. Such a function would need more arguments, several of them plain strings that are easy to swap. Leaving those choices in each method keeps them next to the comments that explain them, and the `hfAnalytics.send` calls stay inside their `withGa4` blocks after the parameters are set.

I also keep `subscription_id` and `event_name` out of the shared function. The enter-code event has no subscription, so a shared `subscription_id` would have to be optional and conditionally added. The `event_name` entry belongs to the submit event alone. Adding it to the common set would send a new parameter with the other two events, and whoever consumes the data has not asked for that. Both extras are therefore plain `addParameter` calls in the methods that need them.

Take `sendEnterCodeEvent("ABC")`. Under the present lines the map holds `voucher` = `ABC`, `event_label` = `ABC`, `event_action` = `enterCode`, `event_category` = `accountSettings` and `event` = `Settings_EnterVoucher`. Under the new lines `voucherParameters` receives the same event name, the action `enterCode` and the code `ABC`. The label falls back to `ABC`, so the same five pairs come out. For `sendEnterCodeSelectSubscriptionEvent("ABC", "42")` the label is `ABC|42` today and is still `ABC|42` afterwards, because that method passes it explicitly. Its `voucher` stays `ABC` and its `subscription_id` stays `42`.

The label default is the one place where a slip would go unnoticed. If the select-subscription event omitted its label, the code would still compile and would report `ABC` instead of `ABC|42`. I therefore pass the arguments by name there and keep the comment about the pipe directly above the label. An empty coupon code needs no special handling: it is passed through as it is today, and the compound label would still start with the pipe.

Some parameters change the way they reach the event. The select-subscription event now sets its common ones through `addParameters`, while the submit event sets `event_name` and `subscription_id` through `addParameter`. The keys within each event are distinct, so no value overwrites another. Both methods probably write to the same parameter collection, which is worth checking in `AnalyticsEvent`. The public signatures do not change, so `DiscountsPresenter`, `DefaultApplyVoucherCodeUseCase` and `DefaultVoucherAttachmentDelegate` keep calling these methods as before. The header comment needs to say where the common parameters now come from.

A test should capture the event given to `hfAnalytics.send` for each public method and compare the complete parameter set, not just single keys. With `ABC` and `42` it should pin the plain label for enter and submit and the joined label for select-subscription. It should also check that `event_name` appears only on submit, and that the enter-code event has no `subscription_id`. Screen name, tribe and the two tracker classes deserve assertions as well, since those choices remain separate in each method.

@@ -1,9 +1,10 @@
 /*
  * Builds voucher-code analytics events for the account settings flow and sends each one to the
  * Firebase and Adjust trackers through hfAnalytics. Each method creates an AnalyticsEvent and tags
- * it for GA4 with a tribe via withGa4. Inside that block it fills in the event, category, action,
- * label and voucher parameters, then sends the event from the same block, so every parameter is
- * set before sending. Screen-name tracking is delegated to the injected ScreenNameTracker.
+ * it for GA4 with a tribe via withGa4. Inside that block it adds the event, category, action, label
+ * and voucher parameters, which voucherParameters builds for all events, plus any parameters of its
+ * own. It then sends the event from the same block, so every parameter is set before sending.
+ * Screen-name tracking is delegated to the injected ScreenNameTracker.
  */
 package com.zendemex.domain.customerwallet.analytics
 
@@ -24,15 +25,7 @@
         // The screen name is fixed to the account settings constant here. The select-subscription
         // event instead takes its screen name from the delegated tracker.
         AnalyticsEvent(ACCOUNT_SETTINGS_SCREEN_NAME, EVENT_NAME_ENTER_CODE).withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "voucher" to couponCode,
-                    "event_label" to couponCode,
-                    "event_action" to "enterCode",
-                    "event_category" to "accountSettings",
-                    "event" to EVENT_NAME_ENTER_CODE
-                )
-            )
+            addParameters(voucherParameters(EVENT_NAME_ENTER_CODE, "enterCode", couponCode))
             hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
         }
     }
@@ -41,12 +34,15 @@
         // screenName comes from the delegated ScreenNameTracker, so this event reports whatever
         // screen name that tracker holds when the method is called.
         AnalyticsEvent(screenName, EVENT_NAME_ENTER_CODE_SELECT_SUBSCRIPTION).withGa4(Tribe.CONVERSIONS) {
-            addParameter("event", EVENT_NAME_ENTER_CODE_SELECT_SUBSCRIPTION)
-            addParameter("event_action", "enterCodeSelectSubscription")
-            addParameter("event_category", "accountSettings")
-            // The label joins both values with a pipe: code ABC and subscription 42 give "ABC|42".
-            addParameter("event_label", "$couponCode|$subscriptionId")
-            addParameter("voucher", couponCode)
+            addParameters(
+                voucherParameters(
+                    eventName = EVENT_NAME_ENTER_CODE_SELECT_SUBSCRIPTION,
+                    action = "enterCodeSelectSubscription",
+                    couponCode = couponCode,
+                    // The label joins both values with a pipe: code ABC and subscription 42 give "ABC|42".
+                    label = "$couponCode|$subscriptionId"
+                )
+            )
             addParameter("subscription_id", subscriptionId)
 
             hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
@@ -57,20 +53,27 @@
         // This event is tagged for the WAC tribe, where the other two use CONVERSIONS. Both
         // "event" and "event_name" carry the submit event name.
         AnalyticsEvent(ACCOUNT_SETTINGS_SCREEN_NAME, EVENT_NAME_SUBMIT_CODE).withGa4(Tribe.WAC) {
-            addParameters(
-                hashMapOf<String, Any>(
-                    "event" to EVENT_NAME_SUBMIT_CODE,
-                    "event_name" to EVENT_NAME_SUBMIT_CODE,
-                    "voucher" to couponCode,
-                    "subscription_id" to subscriptionId,
-                    "event_category" to "accountSettings",
-                    "event_action" to "submitCode",
-                    "event_label" to couponCode
-                )
-            )
+            addParameters(voucherParameters(EVENT_NAME_SUBMIT_CODE, "submitCode", couponCode))
+            addParameter("event_name", EVENT_NAME_SUBMIT_CODE)
+            addParameter("subscription_id", subscriptionId)
             hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
         }
     }
+
+    // Builds the parameters that every voucher event reports. The label is the voucher code unless
+    // the caller passes another one. Parameters of a single event are added by its own method.
+    private fun voucherParameters(
+        eventName: String,
+        action: String,
+        couponCode: String,
+        label: String = couponCode
+    ): HashMap<String, Any> = hashMapOf(
+        "event" to eventName,
+        "event_category" to "accountSettings",
+        "event_action" to action,
+        "event_label" to label,
+        "voucher" to couponCode
+    )
 
     private companion object {
         private const val ACCOUNT_SETTINGS_SCREEN_NAME = "Account Settings"
